DsKitAccountPlankContent takes the graphic plate, the bank card, the title badge and the other badge as ten loose parameters, each tied to its part only by a name prefix. Several share a type, so a positional call can pair one badge's style with the other badge's text and still compile. Please have each of these parts passed as one value, so that its pieces stay together. DsKitAccountPlank must receive exactly the arguments it gets now. The parameter list of this private function may change, and its comments should stay accurate.

DsKitAccountPlankContent is a forwarding composable: what comes in as a parameter goes out to DsKitAccountPlank under the same name, and only screenWidth changes type on the way. The weakness is in how the parameters are laid out. Ten of them describe just four things. The graphic plate has a composition, a size, a style and an icon; the bank card has a bank and a card system; and each of the two badges has a style and a text. Nothing but the prefixes graphicPlate, bankCard, titleBadge and badge says which values belong together.

That matters because the types repeat. titleBadgeStyle and badgeStyle are both DsTextBadge.Style.BaseStyle. bankCardCardSystem, titleText, titleBadgeText, extraText and badgeText are all plain String. A positional call that exchanges two of those strings compiles and shows the wrong text in the wrong slot. Named arguments make such a slip less likely, but the signature does not require them, and it never says that a style and a text form a pair.

I will introduce three small private data classes, one for the graphic plate, one for the bank card and one for a badge. The function then takes graphicPlate, bankCard, titleBadge and badge in place of the ten loose values. The badge class serves both badges, because they have the same two parts with the same types. In the body, each group is unpacked into the argument names that DsKitAccountPlank already receives, so the callee needs no change.

I considered one large class holding every value of the plank, but that would only move the long list into a constructor and leave the badge strings next to each other again. I also leave statusIconImage, accountIconImage and navigationIconImage as separate parameters. They share the type SoleaItem, but each one describes a different spot on the plank, so a class around them would group by type and not by meaning. titleText and extraText stay separate for the same reason: each is a single value with no partner.

Take a plank whose title badge has style A and the text "New", and whose other badge has style B and the text "3". Today these arrive as four parameters, titleBadgeStyle, titleBadgeText, badgeStyle and badgeText, with extraText and several others between the two pairs. If a positional call exchanges "New" and "3", DsKitAccountPlank gets titleBadgeText = "3" and badgeText = "New", so style A is shown with the wrong text. With the groups, the caller builds one badge from A and "New" and another from B and "3", and the function reads titleBadge.style, titleBadge.text, badge.style and badge.text. The plank receives A, "New", B and "3", exactly as it does today for a correct call.

The protection has a limit. titleBadge and badge have the same type, so a caller can still exchange two whole badges. Separate classes for the two positions would prevent that, but they would be identical in content, and I do not think the duplication is worth it. What does go away is the mixed case, where half of one badge ends up with half of the other, as well as the chance of passing a card system where a title belongs, since the card system is now inside the bank card group.

Recomposition deserves some thought, because Compose can skip a composable whose parameters have not changed. I make the groups data classes with only val properties, so two groups built from equal values are equal. If all the property types are stable, Compose should infer that the group is stable too and compare it with equals, which gives the same answer as comparing the values one by one. I do not add the @Immutable annotation, because it would make a promise about the design-system types and SoleaItem that still has to be checked. If one of those types is unstable and strong skipping is on, a group rebuilt on every composition would count as changed, so a caller in that situation should remember it.

All the new properties keep the types of the parameters they replace, so nothing becomes nullable and nothing gets a default. A default style or an empty badge would be a decision, and the header comment says this wrapper makes none. switcherIsChecked stays a direct parameter, because the body comment promises that the same MutableState object reaches the plank, and I do not want to hide that behind a holder.

Two comments would become false and have to change along with the code. The header says that every parameter except screenWidth is forwarded unchanged, which no longer describes the four groups. The comment inside the function says that names and order mirror the callee one to one. That remains true of the arguments in the call, but not of the parameters, so it should speak of arguments and mention that grouped values are read from their group. No new import is needed, since the new classes use only types that the signature already uses.

The function is private, so only code in the same file can be affected by the new parameter list, and the classes are private as well, which matches its visibility. A test would probably have to go through whatever composable ends up calling this one. The case worth pinning down gives the two badges different styles and different texts, and gives the plate and the card distinct values, then checks that each value reaches its own slot. Equal values in both badges would let a mistake in the unpacking go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Forwards each of its parameters unchanged to DsKitAccountPlank, except screenWidth, which comes
- * in as a plain Float and leaves as Dp. Because it is private, only code in this file can call it.
+ * Forwards its arguments to DsKitAccountPlank. The graphic plate, the bank card and the two badges
+ * each come in as one group and are unpacked here. Every other parameter is passed on unchanged,
+ * except screenWidth, which comes in as a plain Float and leaves as Dp. Because it is private, only
+ * code in this file can call it.
  * It keeps no state of its own, adds no modifiers or layout, and makes no decisions, so any change
  * in behaviour belongs in DsKitAccountPlank or in the caller.
  */
@@ -20,6 +22,26 @@
 import ru.valvonex.uikit.compose.DpadFocusRequester
 import ru.valvonex.uikit.utils.SoleaItem
 
+// The graphic plate of the plank: its layout, size and style, and the icon drawn on it.
+private data class AccountPlankGraphicPlate(
+    val composition: DsGraphicPlate.Composition.BaseComposition,
+    val size: DsGraphicPlate.Size.BaseSize,
+    val style: DsGraphicPlate.Style.BaseStyle,
+    val icon: SoleaItem,
+)
+
+// The bank card of the plank: the bank and the card system belong to the same card.
+private data class AccountPlankBankCard(
+    val bank: DsBankCard.Bank.BaseBank,
+    val cardSystem: String,
+)
+
+// A text badge. Used for the badge of the title and for the separate badge of the plank.
+private data class AccountPlankBadge(
+    val style: DsTextBadge.Style.BaseStyle,
+    val text: String,
+)
+
 // Re-invokes DsKitAccountPlank with the same arguments on recomposition.
 @Composable
 private fun DsKitAccountPlankContent(
@@ -31,22 +53,16 @@
     needWaitForClick: Boolean,
     withOutline: Boolean,
     avatarProfile: DsKitAvatarProfile,
-    graphicPlateComposition: DsGraphicPlate.Composition.BaseComposition,
-    graphicPlateSize: DsGraphicPlate.Size.BaseSize,
-    graphicPlateStyle: DsGraphicPlate.Style.BaseStyle,
-    graphicPlateIcon: SoleaItem,
-    bankCardBank: DsBankCard.Bank.BaseBank,
-    bankCardCardSystem: String,
+    graphicPlate: AccountPlankGraphicPlate,
+    bankCard: AccountPlankBankCard,
     statusIconImage: SoleaItem,
     titleText: String,
-    titleBadgeStyle: DsTextBadge.Style.BaseStyle,
-    titleBadgeText: String,
+    titleBadge: AccountPlankBadge,
     extraText: String,
     switcherIsChecked: MutableState<Boolean>,
     accountIconImage: SoleaItem,
     navigationIconImage: SoleaItem,
-    badgeStyle: DsTextBadge.Style.BaseStyle,
-    badgeText: String,
+    badge: AccountPlankBadge,
     index: Int,
     focusRequesterProvider: @DisallowComposableCalls () -> DpadFocusRequester,
     onClick: () -> Unit,
@@ -54,7 +70,8 @@
     onFocus: (index: Int) -> Unit,
     screenWidth: Float,
 ) {
-    // Names and order mirror the callee one to one. switcherIsChecked is handed over as the same
+    // Argument names and order mirror the callee one to one; the values of a group are read straight
+    // from that group. switcherIsChecked is handed over as the same
     // MutableState object, not a copy of its value, so the caller and the plank share one checked
     // flag. focusRequesterProvider keeps its @DisallowComposableCalls marking, so it must not call
     // composable functions. For example, a screenWidth of 360f reaches the plank as 360.dp.
@@ -67,22 +84,22 @@
         needWaitForClick = needWaitForClick,
         withOutline = withOutline,
         avatarProfile = avatarProfile,
-        graphicPlateComposition = graphicPlateComposition,
-        graphicPlateSize = graphicPlateSize,
-        graphicPlateStyle = graphicPlateStyle,
-        graphicPlateIcon = graphicPlateIcon,
-        bankCardBank = bankCardBank,
-        bankCardCardSystem = bankCardCardSystem,
+        graphicPlateComposition = graphicPlate.composition,
+        graphicPlateSize = graphicPlate.size,
+        graphicPlateStyle = graphicPlate.style,
+        graphicPlateIcon = graphicPlate.icon,
+        bankCardBank = bankCard.bank,
+        bankCardCardSystem = bankCard.cardSystem,
         statusIconImage = statusIconImage,
         titleText = titleText,
-        titleBadgeStyle = titleBadgeStyle,
-        titleBadgeText = titleBadgeText,
+        titleBadgeStyle = titleBadge.style,
+        titleBadgeText = titleBadge.text,
         extraText = extraText,
         switcherIsChecked = switcherIsChecked,
         accountIconImage = accountIconImage,
         navigationIconImage = navigationIconImage,
-        badgeStyle = badgeStyle,
-        badgeText = badgeText,
+        badgeStyle = badge.style,
+        badgeText = badge.text,
         index = index,
         focusRequesterProvider = focusRequesterProvider,
         onClick = onClick,
